Adding images to the chat foot panel accepts bad input. A null or blank path, or a path to a file that does not exist, is still stored and shown with the fallback thumbnail, and then goes out with the message. The three-image limit is only checked when the add tile is tapped, so callers can call addImage past it. The duplicate check compares path suffixes, which rejects some distinct files and misses the same file spelled another way. Invalid additions should be refused with a short toast, leaving the list and the thumbnail strip unchanged.

Today addImage trusts its argument almost completely. The only check it makes is a loop that rejects the path when some stored path ends with it. After that it inflates a thumbnail and asks BitmapUtils.decodeScaleImage for a bitmap. It appends the path to imagePaths whether or not decoding worked, and a null bitmap just means ic_game_default is shown. Whatever reaches addImage ends up in the list that getImagePaths hands back. ChatInputPanel passes that same list to listener.onSend, so a bad entry here becomes a bad attachment on a sent message.

The first gap is a null or blank path. If the list already holds a path, endsWith(null) throws a NullPointerException. If the list is empty, null goes straight to the decoder and is then added to the list. The item's tag is null as well, so the delete handler would later compare it with equals against other entries. A blank string is worse in a quieter way. Every string ends with "", so once anything is stored an empty path is reported as a duplicate, which is a misleading message. On an empty list it is stored as a real image.

The second gap is the limit. The hint text promises three images, and both add-tile click handlers refuse a tap once imagePaths.size() is at least 3. addImage itself never looks at the count, though. ChatInputPanel calls addImage directly with whatever the picker result or another flow gives it. So a fourth call today yields four paths and four thumbnails. I want the limit enforced where the list actually grows, with the same "选择图片已达上限！" toast the tile already uses.

The third gap is paths that name nothing readable. decodeScaleImage returns null for a missing file, and the code answers by showing the default drawable and storing the path anyway. Showing a fallback for a file that exists but does not decode is reasonable; it may be an unusual format or a memory squeeze. But storing a path to a file that is not there only defers the failure to whatever uploads it. I check new File(imagePath).isFile() and canRead() before inflating anything. I leave the decode fallback alone, so a readable but undecodable file is still accepted as it is now.

The fourth gap is the duplicate rule. endsWith is asymmetric and matches on raw text. Say the list holds /storage/emulated/0/DCIM/a.jpg and the caller then adds /DCIM/a.jpg. Today that second path is rejected as a duplicate although it names a different file. In the reverse order, the same two strings pass. A real duplicate reached through a symlinked prefix is only caught when the stored spelling happens to be the longer one. I compare canonical paths instead. A small private helper builds a File, returns getCanonicalPath, and falls back to getAbsolutePath if that throws an IOException. Identical strings still compare equal, so the property the old comment promised, that an identical path is always caught, still holds. Spellings that differ only by a symlink such as /sdcard will probably collapse to one value too, though that depends on the device's links.

I considered keeping endsWith and only adding a null check. That would leave the false rejections in place and still let the same file in twice under another name. I also considered canonicalising the stored paths themselves. I reject that because getImagePaths returns the live list, and callers and the delete handler's tag lookup expect the exact string that was passed in. So the stored value stays the caller's string, and canonical forms are only computed for the comparison.

The order of the checks matters for which toast the user sees. A blank path is rejected first with a new "图片路径无效！" toast, since nothing else about it can be evaluated. The limit comes next, because a full strip should say it is full whatever the new path is. Then the file check, with "图片不存在或无法读取！". The duplicate check runs last, so that only real files get canonicalised and the existing "图片不能重复！" text keeps its meaning. Each rejection returns before the thumbnail is inflated, so iconLayout and imagePaths stay exactly as they were.

The number three now appears in three conditions: the add tile built in initViews, the rebuilt tile in clearImages, and the new check in addImage. I introduce a private MAX_IMAGE_COUNT constant set to 3 and use it in all three so they cannot drift apart. The hint text still says 3, and the constant's comment notes that the two belong together. Both tile handlers keep their null guard on imagePaths and their toast, so tapping behaves as before.

The comment above the initViews click test says the cap of three matches the hint text. I reword it to refer to the constant. The duplicate comment in addImage describes the suffix rule, so I replace it with one that states all the rejections. No public signature changes. getImageCount, addImage, getImagePaths and clearImages keep their names and types. The only caller-visible differences are the refusals just described and their toasts.

Two imports are needed, java.io.File and java.io.IOException. Both come from the standard library. The rest uses what the file already calls: ToastUtils.showShort, and the list and string methods.

To make it concrete, take four calls with existing readable files a.jpg, b.jpg, c.jpg and d.jpg under the same folder. Today all four are stored, getImageCount returns 4, and the strip shows four thumbnails ahead of the add tile. With the change the fourth call shows the limit toast, the count stays at 3 and the strip is unchanged. Now take addImage(null) while one path is stored. Today that throws inside the duplicate loop. With the change it shows the invalid-path toast and returns. A path to a deleted file is stored today with the default thumbnail. With the change it is refused with the missing-file toast.

A test should cover each of these. A null path and a whitespace-only path leave the count unchanged and throw nothing. A nonexistent path is refused. A fourth valid file is refused while three are held. The same path added twice is refused, while two different files whose names share a suffix are both accepted. clearImages still resets the count to zero, and after that a new file can be added again. It is also worth confirming that deleting a thumbnail after a refused addition removes the right entry, since a refusal must leave the tags and the list in step.

@@ -22,12 +22,19 @@
 import com.privara.libs.utils.ViewUtils;
 import com.privara.tools.ToastUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 abstract class ImageUploadPanel {
 
 	public abstract void onPanelToggle(boolean isShow);
+
+	/**
+	 * Upper bound on held image paths; keep in step with the hint text set in initViews.
+	 */
+	private static final int MAX_IMAGE_COUNT = 3;
 
 	private View panelView = null;
 	private View uploadView = null;
@@ -86,9 +93,9 @@
 		addPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cap of three matches the hint text; at three or more paths a tap only shows
-				// a toast.
-				if ((imagePaths != null) && (imagePaths.size() >= 3)) {
+				// The cap is MAX_IMAGE_COUNT, which matches the hint text; at the cap or above a
+				// tap only shows a toast.
+				if ((imagePaths != null) && (imagePaths.size() >= MAX_IMAGE_COUNT)) {
 					ToastUtils.showShort("选择图片已达上限！");
 					return;
 				}
@@ -100,11 +107,39 @@
 	public int getImageCount() {
 		return (imagePaths != null) ? imagePaths.size() : 0;
 	}
+	/**
+	 * Resolves a path for duplicate comparison only; the stored path keeps the caller's spelling.
+	 */
+	private static String normalizePath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 	public void addImage(final String imagePath) {
-		// A path is rejected as a duplicate when an existing path ends with it, so an identical
-		// path is always caught.
+		// A null or blank path, a path added while MAX_IMAGE_COUNT paths are held, a path that
+		// is not a readable file, and a path naming the same file as a held one are each
+		// rejected with a toast, leaving the list and the strip untouched.
+		if (imagePath == null || imagePath.trim().length() == 0) {
+			ToastUtils.showShort("图片路径无效！");
+			return;
+		}
+		if (this.imagePaths.size() >= MAX_IMAGE_COUNT) {
+			ToastUtils.showShort("选择图片已达上限！");
+			return;
+		}
+		File imageFile = new File(imagePath);
+		if (!imageFile.isFile() || !imageFile.canRead()) {
+			ToastUtils.showShort("图片不存在或无法读取！");
+			return;
+		}
+		// Duplicates are found by comparing canonical paths, so an identical path is always
+		// caught and different spellings of one file are caught where they resolve alike.
+		String normalizedPath = normalizePath(imagePath);
 		for (int i = 0; i < this.imagePaths.size(); i++) {
-			if (this.imagePaths.get(i).endsWith(imagePath)) {
+			if (normalizePath(this.imagePaths.get(i)).equals(normalizedPath)) {
 				ToastUtils.showShort("图片不能重复！");
 				return;
 			}
@@ -186,7 +221,8 @@
 			addPic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if ((imagePaths != null) && (imagePaths.size() >= 3)) {
+					if ((imagePaths != null)
+							&& (imagePaths.size() >= MAX_IMAGE_COUNT)) {
 						ToastUtils.showShort("选择图片已达上限！");
 						return;
 					}
